The calculate tests read stream values after a solve without ever checking that the solve actually succeeded. Only the failure paths check the layout's solved state. If a solve fails quietly, the values read afterwards are left over from an earlier, failed or cancelled run.

This matters most after the cancelled run in the iteration-limit test. That run keeps iterating toward the very flows the final assertions expect, so those assertions can pass on stale numbers.

Every solve that is meant to succeed should be confirmed. Where an earlier solution could stand in for the new one, the earlier values must not be readable.

Each test calls TestApp.calculate and then reads streams through in and out. The only place the solved state is ever asked for is the iteration-limit test. There, assertFalse(layout.isSolved()) follows the two runs that are meant to fail. No run that is meant to succeed is followed by the opposite check. Whatever TestApp.calculate itself does on failure, these tests take its result on trust. The streams a process holds do not show which solve wrote them.

The weakest spot is the end of the iteration-limit test. It earlier runs with both limits at Integer.MAX_VALUE and cancels by closing the progress dialog. That run works on the same recycle loop as the final solve, where mixer flow F = 5000 + 0.9 F. Each pass shrinks the gap to 50000 by a factor of 0.9. Starting from zero, the gap after 65 passes is about 50000 × 0.00106 ≈ 53. After 70 passes it is about 31, inside the tolerance of 50, and the EFFWW inlet is then within 5 of 5000 as well.

Suppose the streams keep the last pass of the cancelled run, which is probably so. Then after the limits are restored, a final solve that fails or never starts still lets both assertEquals calls pass. The test would claim "the same layout solves" without showing it.

The soda-ash check at the end of the every-type test has the same shape on a smaller scale. The chemType is switched on the event thread and the layout is solved again. If that second solve failed, out(plant[1]) and in(plant[1]) would still hold the first solution with the original chemical. The carbonate comparison would then fail with a numeric mismatch rather than saying the solve failed. In the demo test, a failed second solve after raising the dosage leaves the residual unchanged. The strict greater-than then fails, but again as a misleading comparison rather than as a failed solve.

I want one way of solving that always confirms its outcome. A small private helper runs TestApp.calculate and then asserts layout.isSolved() with a message. Every successful solve in the four tests goes through it. This covers the demo layout, both solves of the built plant, the mix-and-loop layout, the final solve of the iteration test and both solves of the every-type test. isSolved is already called from the test thread right after a CALCULATE in this file, so calling it the same way after TestApp.calculate adds no new threading assumption.

Confirming the solved flag is not enough where a stale solution can already match the expected numbers. The flag only says the last solve ended well. It does not prove that the values read were replaced. So before the final solve of the iteration test, and before the soda-ash solve, the layout's solution is cleared on the event thread. The test then asserts that the layout no longer reports itself solved, and only then solves. It uses layout.clearSolution() through onEdt, the same way the first test already uses it. For the soda-ash case the clear goes into the same onEdt call that switches chemType. That keeps both changes on the event thread together, and the expression lambda becomes a block that returns null.

The demo test already clears the demo layout before building its own plant, but never checks that the clear took effect. One assertFalse(demo.isSolved()) after it pins the behaviour the two new clears rely on. If clearSolution stopped resetting the solved state, that assertion would fail first and point at the right place.

I considered comparing each stream value with what it held before the solve. That would need a copy of every StateVector read, and it still could not tell a correct unchanged value from a stale one. PASSLQ, for instance, is expected not to change 1061 at all. Checking the solved flag is what the layout itself offers, and the failure paths already use it.

Nothing else changes. The expected numbers and tolerances stay as they are: 50000 and 5000 within 0.1 %, the 2.0 × 100.0869 / 105.9876 carbonate gain, the 1000 mixed flow, and so do the texts compared through TestApp.answer. The failure runs still go through TestApp.command and the dialogs, because there the solve is meant to fail. The finally block around the limits is untouched. The final solve stays after it, so it still runs with the restored limits.

With the new lines, a quietly failed solve anywhere in these tests stops with "The layout did not solve" at the solve itself. The cancelled run's near-converged flows can no longer satisfy the final iteration-test assertions, because the layout is cleared and confirmed unsolved before that solve.

@@ -42,22 +42,25 @@
     @Test
     void theDemoLayoutAndABuiltPlantCalculateAndAHigherDoseGivesAHigherResidual() throws Exception {
         PlantPanel demo = TestApp.demoLayout();
-        TestApp.calculate(demo);
+        solve(demo);
         UnitProcess treated = demo.getProcesses().stream().filter(up -> up.getTypeName().equals("EFFWW")).findFirst().get();
         assertTrue(in(treated).getRaw(1061) > 0);
         TestApp.onEdt(() -> {
             demo.clearSolution();
             return null;
         });
+        // Once cleared, the demo layout no longer reports a solution.
+        assertFalse(demo.isSolved());
 
         PlantPanel layout = TestApp.insertLayout();
         // Row 3 holds INFREG, DSEDIS, CLRWEL and EFFWW at x 1, 3, 5 and 7; plant[1] is the DSEDIS
         // whose dosage is raised below.
         UnitProcess[] plant = TestApp.onEdt(() -> line(layout, 3, "INFREG", "DSEDIS", "CLRWEL", "EFFWW"));
-        TestApp.calculate(layout);
+        solve(layout);
         double residual = in(plant[3]).getRaw(1061);
         ((QuantityParameter) plant[1].getVariable("dosage")).value = 4.0;
-        TestApp.calculate(layout);
+        // A failed solve of the raised dose must fail here, not as a residual that did not rise.
+        solve(layout);
         assertTrue(residual > 0);
         assertTrue(in(plant[3]).getRaw(1061) > residual);
     }
@@ -87,7 +90,7 @@
             TestApp.connect(layout, made[2], made[1]);
             return made;
         });
-        TestApp.calculate(layout);
+        solve(layout);
 
         // Two streams mix by flow; pH mixes as hydrogen ions; a feed without flow adds its dose.
         StateVector a = out(mix[0]);
@@ -159,10 +162,18 @@
             Settings.minIterations = min;
             Settings.maxIterations = max;
         }
+        // The cancelled solve may leave partly iterated streams behind that already lie close to
+        // the answer, so the solution is cleared first and the restored solve must report itself
+        // solved before its values count.
+        TestApp.onEdt(() -> {
+            layout.clearSolution();
+            return null;
+        });
+        assertFalse(layout.isSolved());
         // With the limits restored, the same layout solves. Mixer flow F = raw + 0.9 F gives F =
         // 10 raw, which is 50000 for the raw flow of 5000. EFFWW receives 0.1 of that, 5000. Both
         // tolerances are 0.1 %.
-        TestApp.calculate(layout);
+        solve(layout);
         assertEquals(50000.0, out(plant[1]).getRaw(1001), 50.0);
         assertEquals(5000.0, in(plant[3]).getRaw(1001), 5.0);
     }
@@ -185,7 +196,7 @@
             TestApp.connect(layout, layout.addProcess("INFDIS", 19, 2), made[9]);
             return made;
         });
-        TestApp.calculate(layout);
+        solve(layout);
 
         // No inputs are set here, so this 5000 is the raw water's outlet flow as created.
         assertEquals(5000.0, out(plant[0]).getRaw(1001));
@@ -216,9 +227,15 @@
         assertEquals(2.0, in(plant[9]).getRaw(1061), 1e-9);
         assertEquals(4.0, out(plant[9]).getRaw(1061), 1e-9);
 
-        // Soda ash adds its dose as calcium carbonate.
-        TestApp.onEdt(() -> ((ChoiceVariable) plant[1].getVariable("chemType")).selectedIndex = 4);
-        TestApp.calculate(layout);
+        // Soda ash adds its dose as calcium carbonate. The first solution is cleared, so the
+        // carbonate read below comes from the solve with soda ash.
+        TestApp.onEdt(() -> {
+            ((ChoiceVariable) plant[1].getVariable("chemType")).selectedIndex = 4;
+            layout.clearSolution();
+            return null;
+        });
+        assertFalse(layout.isSolved());
+        solve(layout);
         // The carbonate gain must equal 2.0 × 100.0869 / 105.9876, about 1.8887.
         assertEquals(2.0 * 100.0869 / 105.9876, carbonate(out(plant[1])) - carbonate(in(plant[1])), 1e-6);
     }
@@ -226,6 +243,15 @@
     /** Dissolved and precipitated carbonate, as CaCO3. */
     private static double carbonate(StateVector state) {
         return state.getRaw(1089) + state.getRaw(1096);
+    }
+
+    /**
+     * Runs the solve and requires the layout to report itself solved, so that the values read
+     * afterwards come from this solve and not from an earlier or failed one.
+     */
+    private static void solve(PlantPanel layout) throws Exception {
+        TestApp.calculate(layout);
+        assertTrue(layout.isSolved(), "The layout did not solve");
     }
 
     /** Places processes of the types in a row, each one fed by the one before. */
